The test base hands report bodies to tests only as raw form strings, so tests check them with substring matches like "curCpm=100". Such a match also passes for "curCpm=1000", and it never sees URL-decoded values. The dispatcher picks the ad/behavior event type with a greedy regex. When a later field name also ends in "eventType", that regex reads the wrong value. When the field is missing, it builds a key out of the whole body. Tests need to read report fields by name with exact, decoded values, and to wait for a report with given fields. Ad/behavior answers should be keyed by the real eventType field.

The report server in this base is a MockWebServer whose dispatcher records every request and answers by a key. For most paths the key is the path itself. For "ad/behavior" the dispatcher appends "." and whatever `body.replaceAll(".*eventType=(\\d+).*", "$1")` leaves. Tests read what the app sent through `reports(path)`, which returns the raw form bodies. Callers then search those strings: one test checks `contains("curCpm=100")`, and the Kotlin ad base filters behavior reports with `has(it, "eventType=$type")`.

The regex key is fragile in three ways I can read straight from the expression. It is greedy, so with two fields whose names end in "eventType" it takes the value after the last one. A body such as "eventType=3&subeventType=9" gives "ad/behavior.9", not "ad/behavior.3". When there is no digit run after "eventType=", or no such field at all, `replaceAll` matches nothing and returns the body unchanged. So "adType=1" becomes the key "ad/behavior.adType=1", which no subclass would ever put in its answers. And it treats the body as text, not as fields, so a value is never URL-decoded.

Raw-body checks in tests have the same weakness one level up. A substring test for "curCpm=100" also accepts "curCpm=1000" or "xcurCpm=100". A value with a space or a non-ASCII character arrives percent-encoded, so a test has to spell the encoding. The bodies are form-encoded, so the natural remedy is to give the base a parser and let everything that looks inside a body go through it.

I want one static parser, `form(String body)`, that splits on "&" and then on the first "=". It decodes name and value as UTF-8 and keeps the fields in body order in a LinkedHashMap. A field without "=" gets the value "", and empty segments from "a=1&&b=2" are skipped. A repeated name keeps its last value; with a LinkedHashMap it stays in the position where it first appeared. If decoding fails on a malformed escape, the raw text is kept, because the test base should not throw while the app is mid-request. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException and throws IllegalArgumentException on bad escapes, so one multi-catch covers both. I use the string charset form and not the Charset overload so the code does not depend on a newer JDK.

The dispatcher then builds its key from the parsed fields through a small `keyOf(path, fields)`. For "ad/behavior" with a non-empty eventType it appends "." and that exact value. For everything else the key is the path. For "adType=1&eventType=3&cpm=150" the key stays "ad/behavior.3", as today. For "eventType=3&subeventType=9" it becomes "ad/behavior.3" and not ".9". For a behavior report without the field it is plain "ad/behavior", which falls to the default answer just as the old odd key did, unless a subclass chooses to answer that key. The comment on `answer` describes the keying, so it gets the missing-field case added.

I keep the key format for the normal case exactly as it is. The Kotlin subclass looks answers up by these keys, and the ad managers' tests probably script "ad/behavior.N" entries. Changing the shape would silently send those requests to the default answer.

For reading reports I keep `reports(path)` unchanged, since several tests rely on it returning raw bodies in arrival order. Next to it I add an overload `reports(path, name, value, ...)`. It returns only the bodies whose parsed fields hold every given pair exactly, still as raw bodies, so existing string checks can be narrowed without rewriting them. An odd number of field arguments is a mistake in the test, so it throws IllegalArgumentException and lists what was passed, not silently ignoring the dangling name. With one argument, Java and Kotlin both pick the fixed-arity `reports(String)` over the varargs overload, so every current call still means what it means today.

Two more readers sit on top of the parser. `reportFields(path)` returns each body as its map, for tests that want to assert several fields at once. `reportValues(path, name)` returns one field's values in order and leaves out requests that lack it. Take a cpm report with body "curCpm=1000&adType=2". Today `reports("ad/cpm").get(0).contains("curCpm=100")` is true. `reportValues("ad/cpm", "curCpm")` gives ["1000"], and `reports("ad/cpm", "curCpm", "100")` gives an empty list, which is the answer a test actually wants.

Waiting is the other half of report checks: one test pumps `until(() -> !reports("ad/cpm").isEmpty())` and then reads the first body. I add `untilReported(path, fields...)`. It pumps with the existing `until` until a matching report has arrived and then returns the matching bodies. It keeps `until`'s behaviour of giving up quietly after its real-time limit. The caller's assertion on the returned list then reports the failure, and tests that use `until` as a bounded wait keep working.

Reading a request body appears twice today, in the dispatcher and in `reports`, both as `getBody().clone().readUtf8()`. The clone matters because the buffer is consumed by reading. I move that into one private `body(RecordedRequest)` helper so the dispatcher and every reader decode exactly the same bytes. The dispatcher's anonymous Dispatcher has no member of that name, so the call reaches the outer static helper.

The new code needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. Nothing else in setup, reset, pumping or `sent` changes. The requests list is still filled only by the dispatcher and is not cleared on restart. The class comment gets a line saying that bodies are form-encoded and can be read by field.

Edge cases I want to have considered: an empty body parses to an empty map, so `reportValues` leaves it out, and a field match against it is false. A "+" in a value decodes to a space, which is what form encoding means. Matching compares the wanted value with `equals` against `get`, so a missing field never matches, even when the wanted value is "".

A test of the base itself should pin down a few things. "eventType=3&subeventType=9" must key to "ad/behavior.3". A behavior report without the field must get the default answer. `form("a=1&&b=x%20y&c")` must give a=1, b="x y", c="". `reports(path, "curCpm", "100")` must not match "curCpm=1000". And an odd field count must throw.

@@ -23,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,7 @@
 /**
  * Starts AppActivity as Android would, with the report base URL pointed at a MockWebServer that
  * answers from {@link #answers}, and plays the script's side through JsbBridge.
+ * Report bodies are form encoded; {@link #form} and {@link #reports(String, String...)} read them by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,7 +52,10 @@
     protected final List<RecordedRequest> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     protected AppActivity activity;
 
-    /** The report server's answer to a request: ad/behavior is keyed "ad/behavior.EVENTTYPE". */
+    /**
+     * The report server's answer to a request: ad/behavior is keyed "ad/behavior.EVENTTYPE" by its eventType
+     * field, or "ad/behavior" when it has none.
+     */
     protected String answer(String key) {
         switch (key) {
             case "ad/switch":
@@ -87,8 +95,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().substring(1);
-                String body = request.getBody().clone().readUtf8();
-                String key = path.equals("ad/behavior") ? path + "." + body.replaceAll(".*eventType=(\\d+).*", "$1") : path;
+                String key = keyOf(path, form(body(request)));
                 return new MockResponse().setBody(answer(key));
             }
         });
@@ -100,6 +107,15 @@
     public void stopServer() throws Exception {
         setKeys.forEach(System::clearProperty);
         server.shutdown();
+    }
+
+    /** The key {@link #answer} gets for a request at a path: ad/behavior adds its non-empty eventType field. */
+    private static String keyOf(String path, Map<String, String> fields) {
+        String type = fields.get("eventType");
+        if (path.equals("ad/behavior") && type != null && !type.isEmpty()) {
+            return path + "." + type;
+        }
+        return path;
     }
 
     /** Empties the singletons, pools and counters that live in static fields between tests. */
@@ -147,6 +163,15 @@
         }
     }
 
+    /**
+     * Pumps until the server got a report at a path whose fields hold the given name, value pairs, for at most
+     * as long as {@link #until}, then gives the matching bodies (empty if none came).
+     */
+    protected List<String> untilReported(String path, String... fields) {
+        until(() -> !reports(path, fields).isEmpty());
+        return reports(path, fields);
+    }
+
     /** The arguments sent to script under an event, in order ("" for none). */
     protected List<String> sent(String event) {
         List<String> out = new ArrayList<>();
@@ -165,9 +190,86 @@
         List<String> out = new ArrayList<>();
         for (RecordedRequest r : requests) {
             if (r.getPath().equals("/" + path)) {
-                out.add(r.getBody().clone().readUtf8());
-            }
-        }
-        return out;
+                out.add(body(r));
+            }
+        }
+        return out;
+    }
+
+    /** The report requests that the server got at a path whose form fields hold all the given name, value pairs. */
+    protected List<String> reports(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + String.join(", ", fields));
+        }
+        List<String> out = new ArrayList<>();
+        for (String body : reports(path)) {
+            if (holds(form(body), fields)) {
+                out.add(body);
+            }
+        }
+        return out;
+    }
+
+    /** The report requests that the server got at a path, as their form fields. */
+    protected List<Map<String, String>> reportFields(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String body : reports(path)) {
+            out.add(form(body));
+        }
+        return out;
+    }
+
+    /** The values of one field in the report requests at a path, in order; requests without it are left out. */
+    protected List<String> reportValues(String path, String name) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> fields : reportFields(path)) {
+            if (fields.containsKey(name)) {
+                out.add(fields.get(name));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A form body as its fields in order, names and values URL-decoded. A field without '=' has the value "",
+     * a repeated field keeps its last value, and a badly escaped part stays as it was sent.
+     */
+    protected static Map<String, String> form(String body) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return out;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            out.put(name, value);
+        }
+        return out;
+    }
+
+    private static boolean holds(Map<String, String> form, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(form.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /** A request's body as text, read from a copy so that it can be read again. */
+    private static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 }
